A remote project configuration stores the CMS server's URI-prefix only as one string. The documentation for setting it explains that the prefix is made of a protocol, a hostname, an optional port and an optional sub-path. However, nothing lets a caller read those parts back, so any code that needs the host or port has to parse the string itself. The configuration should offer the protocol, host, port and sub-path directly. A prefix that is missing or malformed should give an empty result rather than an exception. The raw prefix should stay exactly as it is today.

Today the prefix is a plain field. `setPrefix` stores whatever it is given and `getPrefix` returns it unchanged. The javadoc on `setPrefix` explains the structure in detail, using `https://www.example.org:80/my/sub/path` to name the protocol, hostname, port and sub-path. The class gives no access to those parts, though. Elsewhere in the program the prefix is passed on whole, for example handed to a URL creator as its URL prefix. Any place that wants only the host or only the port would have to repeat the same parsing, and such copies tend to drift apart.

I want four read-only accessors: `getPrefixProtocol`, `getPrefixHost`, `getPrefixPort` and `getPrefixPath`. They are computed from `_prefix` each time they are called. The names follow the wording of the existing javadoc, so the documentation and the API describe the same four parts.

I do the parsing with `java.net.URI` from the standard library. It already splits a hierarchical URI into scheme, host, port and path, and its rules are well known. One alternative is to split the string by hand on "://", ":" and "/", as the javadoc's description of the joins suggests. That would break on user-info, IPv6 literals and query strings, and `URI` already handles all of these. Another alternative is to validate in `setPrefix` and store the parts as extra fields. I reject that because it changes the serialized form of a `Serializable` class. It would also make `setPrefix` throw where today it accepts anything, so callers that set an odd prefix would suddenly fail. A private `parsePrefix` helper keeps the stored data and the setter's behaviour untouched.

Failures have to be quiet. If `_prefix` is null, `parsePrefix` returns null. If the string is not a valid URI, `new URI` throws `URISyntaxException`. I catch that and also return null, because a broken prefix should not make a simple getter throw. The raw value is still available through `getPrefix` for anyone who wants to report it. Each accessor maps a null URI to its "absent" value: null for the string parts, and -1 for the port. The -1 matches what `URI.getPort` itself returns when no port is given, so callers only have to learn one sentinel.

For the sub-path, `URI.getPath` returns an empty string when the prefix has no path, such as "http://localhost". I normalise that to null, so "no sub-path" looks the same whether the prefix is missing, broken or simply has no path. A path of "/" is a real path and is returned as "/".

Take the javadoc's own example, "https://www.example.org:80/my/sub/path". Today the only answer is that whole string from `getPrefix`. With the new accessors, the protocol is "https", the host is "www.example.org", the port is 80 and the path is "/my/sub/path", while `getPrefix` still returns the full string. For "http://localhost" the results are "http", "localhost", -1 and null. For an unset prefix they are null, null, -1 and null. For a string with a space in it, such as "http://my host", parsing fails and the results are again null, null, -1 and null.

There are two edge cases to document and test. First, a host name containing an underscore, such as "http://cms_server:8000", is not a valid server-based authority for `URI`. In that case `getHost` returns null and `getPort` returns -1 even though the string looks reasonable. This is the standard library's rule and I keep it rather than working around it. Second, a prefix without a protocol, such as "localhost:8080", is parsed as an opaque URI with scheme "localhost". The protocol accessor therefore returns "localhost" and the host is null. The javadoc already says the prefix starts with the protocol, so this is a misconfiguration rather than something to guess at.

Nothing else in the class has to change. No field is added, so `serialVersionUID` and the serialized form stay the same. The comment in `clone` about all fields being Strings or booleans stays true. The existing callers of `getPrefix`, `getUrlCreator` and the rest keep exactly the values they get today. I extend the `setPrefix` javadoc with one sentence pointing to the new accessors, because that is where readers learn about the parts. I need two imports, `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down each accessor for the full example prefix. It should also cover a prefix with no port and no path, giving -1 and null. The null case should give null, null, -1 and null, and so should an unparsable string, without throwing. It should confirm that "/" comes back as "/". Finally, it should check that `getPrefix` still returns the original string byte for byte after the accessors have been called.

@@ -7,6 +7,8 @@
 import de.galbevo.firstspirit.server.usermanagement.UserImpl;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class contains the configuration for accessing FirstSpirit-projects
@@ -142,11 +144,63 @@
    *
    * The port here specified is the port used by the CMS server.
    *
+   * The parts can be read back individually through getPrefixProtocol, getPrefixHost,
+   * getPrefixPort and getPrefixPath.
+   *
    * @param prefix The URI-Prefix
    */
   public void setPrefix(final String prefix)
   {
     _prefix = prefix;
+  }
+
+  /**
+   * Returns the protocol of the URI-prefix, for example <code>https</code>.
+   *
+   * @return the protocol, or <code>null</code> if no prefix is set or it cannot be parsed
+   */
+  public String getPrefixProtocol()
+  {
+    final URI uri = parsePrefix();
+    return uri != null ? uri.getScheme() : null;
+  }
+
+  /**
+   * Returns the hostname of the URI-prefix, for example <code>www.example.org</code>.
+   *
+   * @return the hostname, or <code>null</code> if no prefix is set, it cannot be parsed or it names no host
+   */
+  public String getPrefixHost()
+  {
+    final URI uri = parsePrefix();
+    return uri != null ? uri.getHost() : null;
+  }
+
+  /**
+   * Returns the port of the URI-prefix, for example <code>80</code>.
+   *
+   * @return the port, or <code>-1</code> if no prefix is set, it cannot be parsed or it names no port
+   */
+  public int getPrefixPort()
+  {
+    final URI uri = parsePrefix();
+    return uri != null ? uri.getPort() : -1;
+  }
+
+  /**
+   * Returns the sub-path of the URI-prefix, for example <code>/my/sub/path</code>.
+   *
+   * @return the sub-path, or <code>null</code> if no prefix is set, it cannot be parsed or it has no sub-path
+   */
+  public String getPrefixPath()
+  {
+    final URI uri = parsePrefix();
+    if (uri == null)
+    {
+      return null;
+    }
+    final String path = uri.getPath();
+    return path == null || path.isEmpty() ? null : path;
   }
 
   /**
@@ -387,4 +441,26 @@
     _loginName = credentials.userName;
     _loginPassword = credentials.passwordHash;
   }
+
+  /**
+   * Parses the URI-prefix.
+   *
+   * @return the parsed prefix, or <code>null</code> if no prefix is set or it is not a valid URI
+   */
+  private URI parsePrefix()
+  {
+    if (_prefix == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new URI(_prefix);
+    }
+    catch (URISyntaxException e)
+    {
+      // An unparsable prefix yields no parts; the raw value stays available through getPrefix.
+      return null;
+    }
+  }
 }
